On the auction management screen, only the first eight sessions and first eight lots are ever drawn or clickable, so a house with more cannot be managed past the eighth entry. In shorter windows those eight rows also run below their card, over the status text and bottom controls, and take clicks there. Both lists should show as many whole rows as fit, at least one, and scroll with the mouse wheel to reach the rest, with some sign of position when entries are hidden. A row should react only where its card is drawn.

The screen draws two lists, sessions on the left and the lots of the selected session on the right, and both loops stop at `Math.min(8, ...)`. The click handler has the same limit. Nothing moves that window of eight, so a ninth session or lot is parsed and counted but can never be seen or picked by the user. Everything that works on the selected session or lot is therefore out of reach for it.

The same constant is also wrong in the other direction. The cards behind the lists are `h - 136` tall, so they shrink with the window, while the number of rows does not. With lot rows starting at `top + 87` and spaced 38 apart, the eighth row begins at `top + 353` and ends at `top + 386`, whatever the card height is. In a small window that is well past the bottom of the card.

A window 360 units high shows it. There `h` is 350, `y` is 5 and `top` is 75, so the card ends at 289. With eight lots, the present loop draws the last one from 428 to 461, outside the window altogether. The fourth row covers 276 to 309, which reaches across the height of the status text at `y + h - 76`, that is 279.

Clicks have the same trouble. At a height of 280 in that window, the offset from the first lot row is 118, which gives index 3 with remainder 4, so the present handler selects the fourth lot and returns true. The superclass never gets the click, and the bottom buttons rely on the superclass. The delete buttons probably sit at about that height, so a click meant for them would change the selection instead.

I want one answer to both halves: work out how many whole rows fit, draw that many, and let the wheel move the first one. Raising the eight to a larger number would only make the overflow worse, and hiding rows in short windows without scrolling would put even more lots out of reach. Paging buttons would work too, but the wheel needs no extra room in a crowded panel.

The width, height and origin arithmetic is written out separately for building, drawing and clicking, and the class comment itself warns that they can drift apart. A wheel handler would need a fourth copy. So I put it into one small private record, `Layout`, together with the list positions and row counts, and have all four places read it. The values for `x`, `y`, `w` and `h` come from the same expressions as before, so the panel itself does not move.

The lists must end above the status text, not at the card's edge. The card ends at `y + h - 66`, but the status line starts at `y + h - 76`, so I take `y + h - 80` as the lower bound for rows. The count is then the available height plus one gap, divided by the row pitch, because the last row needs no gap after it. At the full height of 540 this gives ten sessions and still eight lots; at 350 it gives five sessions and three lots.

I keep a minimum of one row. Lots need `h` to be at least 270 for a whole row to fit above the bound, and below that a count of zero would make the list vanish and leave no way to pick a lot. One row that reaches a little too low is the better failure. It is a remaining limit in very short windows, and no worse than what happens there today, when the first row is drawn in the same place.

Take the same two inputs under the new lines. At a window height of 360 the click at 280 still has offset 118 and row 3, but only rows 0 to 2 are shown, so `rowAt` returns -1 and the click goes on to the superclass. In a window 550 high with twelve lots, eight are drawn as now, the heading reads 1–8 / 12, and four wheel steps down bring lots 9 to 12 into view. A fifth step changes nothing, since the offset is held at 4.

Hover and click now go through the same lookup, `sessionAt` and `lotAt`, which return a list index with the scroll offset already included. That also settles a small mismatch: the lot card is drawn up to `mainX + mainW - 10`, which equals `x + w - 22`, while the present click test accepts anything below `x + w - 10`. A strip of 12 units to the right of each card selects a lot without showing any hover. With the shared lookup that strip is inert, and the scrollbar can sit in it.

The offsets need care whenever the data or the window changes. A reload can shorten a list, and a taller window can show more rows, and either would leave an offset past the end. `clampScroll` runs after parsing, when the widgets are built, and after each wheel step. If a reload cannot find the selected session or lot and falls back to the first one, the matching offset goes back to zero so the new selection is on screen. When the selection survives, the reload leaves the position alone as far as the clamp allows, because jumping back while someone is browsing would be annoying.

Parsing also happens in the constructor, before the window size is known. The record then works with a width of -12 and a height of -10, the row count falls back to one, and the offsets are already zero, so clamping has no effect. Choosing another session resets the lot offset, since a position in one session's lots means nothing in another's. Several other screens and a command open this one with just a house id, and that call keeps working as it is.

For the wheel I step one row per event by the sign of the vertical amount. Multiplying by the amount would lose small trackpad values when cast to an integer. Events outside the two cards, or with no vertical part, go to the superclass as they do today. The position sign is a range after the heading and a thin bar beside the rows, both drawn only when something is hidden, so a short list looks as it does now apart from the row count.

A test should set a window size, load a house with twelve lots, and check that wheel steps followed by a click on the first row select the lot at the scrolled index, and that scrolling past either end stays put. It should also pin the 360-high case, where a click at 280 leaves the selection unchanged, the strip right of the lot cards, and a reload with fewer lots after scrolling to the end. The geometry is private, so such a test probably has to observe the selection through what is drawn or sent.

@@ -4,8 +4,8 @@
  * by id. Some buttons open editor screens and pass this screen to them. Others send control,
  * delete, entity and manager requests through AuctionApi and AuctionManager; these set pending,
  * and their callbacks clear it and usually call refresh, which reloads the JSON and reparses it.
- * The same width, height and origin arithmetic is repeated in method_25426, method_25394 and
- * method_25402, so changing it in one place shifts clicks away from what is drawn.
+ * Both lists show as many whole rows as fit and scroll with the mouse wheel. Panel and row geometry
+ * comes from Layout alone, so drawing, clicking and scrolling always agree.
  */
 package net.velneza.auction;
 
@@ -27,6 +27,10 @@
 import net.minecraft.class_437;
 
 public final class AuctionManageScreen extends class_437 {
+    private static final int LEFT_W = 260;
+    // The pitch is the distance from one row to the next; the card drawn in a row is a bit shorter.
+    private static final int SESSION_PITCH = 34, SESSION_ROW_H = 29;
+    private static final int LOT_PITCH = 38, LOT_ROW_H = 33;
     private final String houseId;
     /**
      * Latest managed JSON for the house. While it is null, sessions stays empty and nothing can be
@@ -40,6 +44,11 @@
      */
     private String selectedSessionId = "";
     private String selectedLotId = "";
+    /**
+     * Indexes of the first session and the first lot drawn. clampScroll keeps them within the lists.
+     */
+    private int sessionScroll;
+    private int lotScroll;
     private class_342 managerField;
     private String status = "";
     /**
@@ -64,9 +73,9 @@
 
     @Override protected void method_25426() {
         boolean en = LanguageUtil.isEnglish();
-        // The panel is centred and at most 920 by 540. For an 800-wide window, w = min(920, 788) =
-        // 788 and x = (800 - 788) / 2 = 6.
-        int w = Math.min(920, field_22789 - 12); int h = Math.min(540, field_22790 - 10); int x = (field_22789 - w) / 2; int y = (field_22790 - h) / 2;
+        Layout p = layout(); int x = p.x(); int y = p.y(); int w = p.w(); int h = p.h();
+        // A different window size can show more rows, which lowers the largest valid offsets.
+        clampScroll();
         // Closing opens AuctionScreen for the same house instead of leaving the screen.
         method_37063(new LeagueButton(x + w - 28, y + 9, 18, 18, class_2561.method_43470("×"), b -> field_22787.method_1507(new AuctionScreen(houseId)), 2));
         method_37063(new LeagueButton(x + w - 100, y + 9, 64, 18, class_2561.method_43470(en ? "Refresh" : "Actualiser"), b -> refresh(), 2));
@@ -100,6 +109,60 @@
         if (raw == null) refresh();
     }
 
+    /**
+     * Panel and list geometry for one window size. At least one row is always shown, even when the
+     * window is too short for a whole one.
+     */
+    private record Layout(int x, int y, int w, int h) {
+        int top() { return y + 70; }
+        int cardH() { return h - 136; }
+        // Rows stop above the delete buttons and the status text, which overlap the card's lower edge.
+        int listBottom() { return y + h - 80; }
+        int sessionX() { return x + 18; }
+        int sessionW() { return LEFT_W - 12; }
+        int sessionTop() { return top() + 26; }
+        int sessionRows() { return fitting(sessionTop(), SESSION_PITCH, SESSION_ROW_H); }
+        int mainX() { return x + LEFT_W + 24; }
+        int mainW() { return w - LEFT_W - 36; }
+        int lotX() { return mainX() + 10; }
+        int lotW() { return mainW() - 20; }
+        int lotTop() { return top() + 87; }
+        int lotRows() { return fitting(lotTop(), LOT_PITCH, LOT_ROW_H); }
+        // The last row needs no gap below it, so one gap is added to the available height.
+        private int fitting(int from, int pitch, int rowH) { return Math.max(1, (listBottom() - from + pitch - rowH) / pitch); }
+    }
+
+    // The panel is centred and at most 920 by 540. For an 800-wide window, w = min(920, 788) = 788
+    // and x = (800 - 788) / 2 = 6.
+    private Layout layout() { int w = Math.min(920, field_22789 - 12); int h = Math.min(540, field_22790 - 10); return new Layout((field_22789 - w) / 2, (field_22790 - h) / 2, w, h); }
+    private void clampScroll() {
+        Layout p = layout(); AuctionState.AuctionSession s = selectedSession();
+        sessionScroll = Math.max(0, Math.min(sessionScroll, sessions.size() - p.sessionRows()));
+        lotScroll = s == null ? 0 : Math.max(0, Math.min(lotScroll, s.lots().size() - p.lotRows()));
+    }
+    private int sessionsShown(Layout p) { return Math.min(p.sessionRows(), sessions.size() - sessionScroll); }
+    private int lotsShown(Layout p, AuctionState.AuctionSession s) { return Math.min(p.lotRows(), s.lots().size() - lotScroll); }
+    // Both return an index into the whole list, or -1 when no drawn card is under the mouse.
+    private int sessionAt(Layout p, double mx, double my) { int row = rowAt(mx - p.sessionX(), my - p.sessionTop(), p.sessionW(), SESSION_PITCH, SESSION_ROW_H, sessionsShown(p)); return row < 0 ? -1 : sessionScroll + row; }
+    private int lotAt(Layout p, AuctionState.AuctionSession s, double mx, double my) { int row = rowAt(mx - p.lotX(), my - p.lotTop(), p.lotW(), LOT_PITCH, LOT_ROW_H, lotsShown(p, s)); return row < 0 ? -1 : lotScroll + row; }
+    /**
+     * dx and dy are measured from the corner of the first row. With a pitch of 34 and 29-pixel
+     * cards, dy = 75 hits row 2, while dy = 63 falls in the gap below row 1.
+     */
+    private static int rowAt(double dx, double dy, int width, int pitch, int rowH, int shown) {
+        if (dx < 0 || dx >= width || dy < 0) return -1;
+        int row = (int) dy / pitch;
+        return (int) dy % pitch < rowH && row < shown ? row : -1;
+    }
+    // The range and the bar appear only while some entries are hidden.
+    private static String rangeLabel(int first, int shown, int total) { return shown >= total ? "" : " §7" + (first + 1) + "–" + (first + shown) + " / " + total; }
+    private static void scrollbar(class_332 ctx, int left, int top, int height, int first, int shown, int total) {
+        if (shown >= total) return;
+        int thumb = Math.max(8, height * shown / total); int thumbY = top + (height - thumb) * first / (total - shown);
+        ctx.method_25294(left, top, left + 3, top + height, 0x66000000);
+        ctx.method_25294(left, thumbY, left + 3, thumbY + thumb, 0xFF94A3B8);
+    }
+
     private void parseRaw() {
         if (raw == null) { sessions = List.of(); return; }
         List<AuctionState.AuctionSession> parsed = new ArrayList<>();
@@ -110,9 +173,11 @@
         // If the selected session no longer exists, the first session becomes selected, or none if
         // the list is empty. The next step does the same for the lot within whichever session is
         // now selected.
-        if (sessions.stream().noneMatch(s -> s.sessionId().equals(selectedSessionId))) selectedSessionId = sessions.isEmpty() ? "" : sessions.get(0).sessionId();
+        // A list whose selection falls back to its first entry also scrolls back to the start.
+        if (sessions.stream().noneMatch(s -> s.sessionId().equals(selectedSessionId))) { selectedSessionId = sessions.isEmpty() ? "" : sessions.get(0).sessionId(); sessionScroll = 0; }
         AuctionState.AuctionSession session = selectedSession();
-        if (session == null || session.lots().stream().noneMatch(l -> l.lotId().equals(selectedLotId))) selectedLotId = session == null || session.lots().isEmpty() ? "" : session.lots().get(0).lotId();
+        if (session == null || session.lots().stream().noneMatch(l -> l.lotId().equals(selectedLotId))) { selectedLotId = session == null || session.lots().isEmpty() ? "" : session.lots().get(0).lotId(); lotScroll = 0; }
+        clampScroll();
     }
 
     private AuctionState.AuctionSession selectedSession() { return sessions.stream().filter(s -> s.sessionId().equals(selectedSessionId)).findFirst().orElse(null); }
@@ -166,22 +231,43 @@
      */
     private void renderBackdropFirst(class_332 ctx, float delta) { if (field_22787 != null && field_22787.field_1687 != null) { method_57734(delta); method_52752(ctx); } else super.method_25420(ctx, 0, 0, delta); ctx.method_51452(); ctx.method_25294(0,0,field_22789,field_22790,0x88000000); ctx.method_51452(); }
     @Override public void method_25394(class_332 ctx, int mx, int my, float delta) {
-        renderBackdropFirst(ctx, delta); boolean en = LanguageUtil.isEnglish(); int w = Math.min(920, field_22789 - 12); int h = Math.min(540, field_22790 - 10); int x = (field_22789 - w) / 2; int y = (field_22790 - h) / 2;
+        renderBackdropFirst(ctx, delta); boolean en = LanguageUtil.isEnglish(); Layout p = layout(); int x = p.x(); int y = p.y(); int w = p.w(); int h = p.h();
         LeagueUI.panel(ctx, x, y, w, h, 36, 1f); LeagueUI.header(ctx, field_22793, x, y, w, en ? "AUCTION CONTROL" : "CONTRÔLE DES ENCHÈRES", houseId, 1f);
         // The left column is 260 wide and starts 70 pixels below the panel top. Session rows begin
         // 26 pixels below that.
-        int top = y + 70; int leftW = 260; LeagueUI.card(ctx, x + 12, top, leftW, h - 136, false, 1f); ctx.method_51433(field_22793, en ? "§6§lSESSIONS" : "§6§lSESSIONS", x + 20, top + 9, 0xFFFFFFFF, false);
-        int ry = top + 26;
-        // At most eight rows are drawn, 34 pixels apart with 29-pixel cards, matching the hit test
-        // in method_25402. A row is highlighted when it is hovered or selected. The title is cut
-        // to leftW - 72 pixels, and the lot count is drawn near the right edge.
-        for (int i = 0; i < Math.min(8, sessions.size()); i++) { AuctionState.AuctionSession s = sessions.get(i); boolean sel = s.sessionId().equals(selectedSessionId); int yy = ry + i * 34; boolean hover = mx >= x + 18 && mx < x + 12 + leftW - 6 && my >= yy && my < yy + 29; LeagueUI.card(ctx, x + 18, yy, leftW - 12, 29, hover || sel, 1f); ctx.method_51433(field_22793, field_22793.method_27523(s.title(en), leftW - 72), x + 24, yy + 5, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§7" + s.status(), x + 24, yy + 16, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§b" + s.lots().size(), x + leftW - 24, yy + 10, 0xFFFFFFFF, false); }
+        int top = p.top(); int shownSessions = sessionsShown(p); LeagueUI.card(ctx, x + 12, top, LEFT_W, p.cardH(), false, 1f);
+        ctx.method_51433(field_22793, "§6§lSESSIONS" + rangeLabel(sessionScroll, shownSessions, sessions.size()), x + 20, top + 9, 0xFFFFFFFF, false);
+        // Rows are drawn from sessionScroll on. A row is highlighted when it is hovered or selected.
+        // The title is cut to LEFT_W - 72 pixels, and the lot count is drawn near the right edge.
+        int hoveredSession = sessionAt(p, mx, my);
+        for (int row = 0; row < shownSessions; row++) {
+            int i = sessionScroll + row; AuctionState.AuctionSession s = sessions.get(i); boolean sel = s.sessionId().equals(selectedSessionId); int yy = p.sessionTop() + row * SESSION_PITCH;
+            LeagueUI.card(ctx, p.sessionX(), yy, p.sessionW(), SESSION_ROW_H, i == hoveredSession || sel, 1f);
+            ctx.method_51433(field_22793, field_22793.method_27523(s.title(en), LEFT_W - 72), x + 24, yy + 5, 0xFFFFFFFF, false);
+            ctx.method_51433(field_22793, "§7" + s.status(), x + 24, yy + 16, 0xFFFFFFFF, false);
+            ctx.method_51433(field_22793, "§b" + s.lots().size(), x + LEFT_W - 24, yy + 10, 0xFFFFFFFF, false);
+        }
+        scrollbar(ctx, p.sessionX() + p.sessionW() + 2, p.sessionTop(), (shownSessions - 1) * SESSION_PITCH + SESSION_ROW_H, sessionScroll, shownSessions, sessions.size());
         // The right area takes the remaining width. For w = 920, mainW = 920 - 260 - 36 = 624.
-        int mainX = x + leftW + 24; int mainW = w - leftW - 36; LeagueUI.card(ctx, mainX, top, mainW, h - 136, false, 1f); AuctionState.AuctionSession s = selectedSession();
+        int mainX = p.mainX(); int mainW = p.mainW(); LeagueUI.card(ctx, mainX, top, mainW, p.cardH(), false, 1f); AuctionState.AuctionSession s = selectedSession();
         // The schedule labels are drawn only when scheduledAtMs is non-null, showing a local time
         // above a UTC time.
         if (s == null) { ctx.method_25300(field_22793, en ? "Create or select a session" : "Créez ou sélectionnez une session", mainX + mainW / 2, top + 60, 0xFF94A3B8); }
-        else { ctx.method_51433(field_22793, "§l" + s.title(en), mainX + 12, top + 10, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§7" + s.status() + " §8• §frev " + s.stateVersion(), mainX + 12, top + 24, 0xFFFFFFFF, false); if (s.scheduledAtMs() != null) { ctx.method_51433(field_22793, "§b" + AuctionTimeUtil.localLabel(s.scheduledAtMs(), en), mainX + 12, top + 38, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§7" + AuctionTimeUtil.utcLabel(s.scheduledAtMs()), mainX + 12, top + 50, 0xFFFFFFFF, false); } int ly = top + 70; ctx.method_51433(field_22793, en ? "§6§lLOTS" : "§6§lLOTS", mainX + 12, ly, 0xFFFFFFFF, false); for (int i = 0; i < Math.min(8, s.lots().size()); i++) { AuctionState.AuctionLot l = s.lots().get(i); int yy = ly + 17 + i * 38; boolean sel = l.lotId().equals(selectedLotId); boolean hover = mx >= mainX + 10 && mx < mainX + mainW - 10 && my >= yy && my < yy + 33; LeagueUI.card(ctx, mainX + 10, yy, mainW - 20, 33, hover || sel, 1f); if (!l.assets().isEmpty()) AuctionAssetRenderer.render(ctx, l.assets().get(0), mainX + 17, yy + 5, 22); ctx.method_51433(field_22793, "#" + (l.index()+1) + " §f" + field_22793.method_27523(l.title(en), mainW - 170), mainX + 45, yy + 5, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§7" + l.status() + " §8• §e" + AuctionManager.formatPrice(l.startPricePokedollar(), l.startPriceLwc(), true) + " §8• §b" + l.assets().size() + "/5", mainX + 45, yy + 17, 0xFFFFFFFF, false); } }
+        else {
+            ctx.method_51433(field_22793, "§l" + s.title(en), mainX + 12, top + 10, 0xFFFFFFFF, false);
+            ctx.method_51433(field_22793, "§7" + s.status() + " §8• §frev " + s.stateVersion(), mainX + 12, top + 24, 0xFFFFFFFF, false);
+            if (s.scheduledAtMs() != null) { ctx.method_51433(field_22793, "§b" + AuctionTimeUtil.localLabel(s.scheduledAtMs(), en), mainX + 12, top + 38, 0xFFFFFFFF, false); ctx.method_51433(field_22793, "§7" + AuctionTimeUtil.utcLabel(s.scheduledAtMs()), mainX + 12, top + 50, 0xFFFFFFFF, false); }
+            int shownLots = lotsShown(p, s); int hoveredLot = lotAt(p, s, mx, my);
+            ctx.method_51433(field_22793, "§6§lLOTS" + rangeLabel(lotScroll, shownLots, s.lots().size()), mainX + 12, p.lotTop() - 17, 0xFFFFFFFF, false);
+            for (int row = 0; row < shownLots; row++) {
+                int i = lotScroll + row; AuctionState.AuctionLot l = s.lots().get(i); boolean sel = l.lotId().equals(selectedLotId); int yy = p.lotTop() + row * LOT_PITCH;
+                LeagueUI.card(ctx, p.lotX(), yy, p.lotW(), LOT_ROW_H, i == hoveredLot || sel, 1f);
+                if (!l.assets().isEmpty()) AuctionAssetRenderer.render(ctx, l.assets().get(0), mainX + 17, yy + 5, 22);
+                ctx.method_51433(field_22793, "#" + (l.index()+1) + " §f" + field_22793.method_27523(l.title(en), mainW - 170), mainX + 45, yy + 5, 0xFFFFFFFF, false);
+                ctx.method_51433(field_22793, "§7" + l.status() + " §8• §e" + AuctionManager.formatPrice(l.startPricePokedollar(), l.startPriceLwc(), true) + " §8• §b" + l.assets().size() + "/5", mainX + 45, yy + 17, 0xFFFFFFFF, false);
+            }
+            scrollbar(ctx, p.lotX() + p.lotW() + 2, p.lotTop(), (shownLots - 1) * LOT_PITCH + LOT_ROW_H, lotScroll, shownLots, s.lots().size());
+        }
         // Status persists until another action overwrites it. The ellipsis near the close button
         // shows that a request is pending.
         if (!status.isBlank()) ctx.method_51439(field_22793, class_2561.method_43470(status), x + 12, y + h - 76, 0xFFFFFFFF, false); if (pending) ctx.method_51433(field_22793, "§7…", x + w - 116, y + 12, 0xFFFFFFFF, false);
@@ -190,23 +276,28 @@
 
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int w = Math.min(920, field_22789 - 12); int h = Math.min(540, field_22790 - 10); int x = (field_22789 - w) / 2; int y = (field_22790 - h) / 2; int top = y + 70; int leftW = 260;
-            // Integer division truncates toward zero, so an offset of -10 gives index 0. The
-            // condition below therefore also requires a non-negative offset.
-            int index = ((int) mouseY - (top + 26)) / 34;
-            // Example: an offset of 75 gives index 2, and 75 % 34 = 7 is under 29, so row 2 is
-            // hit. An offset of 63 gives 63 % 34 = 29, which falls in the gap between cards.
-            // Picking a session also selects its first lot.
-            if (mouseX >= x + 18 && mouseX < x + 12 + leftW - 6 && ((int) mouseY - (top + 26)) >= 0 && ((int) mouseY - (top + 26)) % 34 < 29 && index >= 0 && index < Math.min(8, sessions.size())) { selectedSessionId = sessions.get(index).sessionId(); selectedLotId = sessions.get(index).lots().isEmpty() ? "" : sessions.get(index).lots().get(0).lotId(); return true; }
-            // Lot rows start at top + 87, which equals ly + 17 in method_25394, and are 38 pixels
-            // apart with 33-pixel cards. Only the first eight lots can be clicked, as only eight
-            // are drawn.
-            AuctionState.AuctionSession s = selectedSession(); if (s != null) { int mainX = x + leftW + 24; int li = ((int) mouseY - (top + 87)) / 38; if (mouseX >= mainX + 10 && mouseX < x + w - 10 && ((int) mouseY - (top + 87)) >= 0 && ((int) mouseY - (top + 87)) % 38 < 33 && li >= 0 && li < Math.min(8, s.lots().size())) { selectedLotId = s.lots().get(li).lotId(); return true; } }
+            Layout p = layout(); int index = sessionAt(p, mouseX, mouseY);
+            // Picking a session also selects its first lot and shows its lots from the start.
+            if (index >= 0) { selectedSessionId = sessions.get(index).sessionId(); selectedLotId = sessions.get(index).lots().isEmpty() ? "" : sessions.get(index).lots().get(0).lotId(); lotScroll = 0; return true; }
+            AuctionState.AuctionSession s = selectedSession(); int li = s == null ? -1 : lotAt(p, s, mouseX, mouseY);
+            if (li >= 0) { selectedLotId = s.lots().get(li).lotId(); return true; }
         }
         // Clicks that miss both lists, and any button other than 0, go to the superclass so the
         // buttons and the text field still receive them.
         return super.method_25402(mouseX, mouseY, button);
     }
+    /**
+     * Moves the list under the mouse by one row per wheel event, whatever the amount, so small
+     * trackpad values still count. Events outside both lists go to the superclass.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        Layout p = layout(); int step = (int) -Math.signum(verticalAmount);
+        if (step != 0 && mouseY >= p.top() && mouseY < p.listBottom()) {
+            if (mouseX >= p.x() + 12 && mouseX < p.x() + 12 + LEFT_W) { sessionScroll += step; clampScroll(); return true; }
+            if (mouseX >= p.mainX() && mouseX < p.mainX() + p.mainW()) { lotScroll += step; clampScroll(); return true; }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
     // The backdrop is drawn once at the start of method_25394.
     @Override public void method_25420(class_332 ctx, int mx, int my, float delta) {}
     public boolean method_25421() { return false; }
